The rank, sex and area pickers on the personal info screen always open at the first entry: the lowest rank, male, and the first province, whatever the profile holds. A doctor who opens a picker to check it and then confirms without scrolling silently overwrites the stored rank, sex or area, and the change is sent to the server at once. Each picker should open at the value the screen currently shows, so confirming without scrolling keeps the existing value. Reopening the area picker should also behave the same every time, however often it is opened.

The three bottom-wheel pickers share one panel, and each tap on a label reconfigures the wheels before showing it. For the rank label the case sets the level_arr adapter on wheelView1 and then calls setCurrentItem(0), and its comment says plainly that it starts at the first rank rather than at the current one. The sex case does the same with sex_arr and setCurrentItem(0), and its comment says it starts at male. The area case calls wheelView1.setCurrentItem(0) before it even sets the countries adapter, then builds the city wheel from XXApp.cities of whatever item wheelView1 reports. It leaves the city wheel's position as it was.

That matters because of what the confirm button does. In the rank branch it sends level as wheelView1.getCurrentItem()+1. In the sex branch it sends the wheel index. In the area branch it sends the first wheel's text, a comma, and the second wheel's text. None of these checks whether the user actually moved a wheel. So the panel shows a value that differs from the label, and confirming it is a real write.

Take a doctor whose stored level is 3. initdata maps it to level_arr[2], the attending-physician title, and puts it in tv_brith and text_brith. Tapping the label today opens the wheel at index 0. Pressing confirm right away sends {"userext": {"level": 1}}, which demotes the profile to 实习医师. With the change the wheel opens at index 2, and the same two taps send level 3, so nothing changes.

The cleanest source for "the current value" is the state the screen already keeps, not a fresh read of preferences. text_brith, index_sex and text_area are filled by initdata on every resume. The confirm branches also update them locally before the server answers. If a user changes the rank and reopens the picker before the reply comes back, the wheel should match the label the user is looking at, and these fields give exactly that. For the rank I look text_brith up in level_arr with a small indexOfItem helper. initdata always puts a level_arr entry there, and so does the confirm branch, so the fallback to index 0 only covers an unexpected label. For sex I use index_sex when it is 0 or 1. Any other stored value, which initdata leaves with tv_sex's previous text, opens at male as before.

The area is the only value that needs parsing. The confirm branch stores it as text1+","+text2, so I split text_area at the first comma and trim both halves. The server can probably return the address in its own form, and trimming is harmless. The province half is looked up in XXApp.countries and the city half in XXApp.cities of that province. XXApp.countries is probably a String array and XXApp.cities an array of String arrays, since both are passed to ArrayWheelAdapter<String> and the cities entry has a length. An empty area or a name that is not in the lists falls back to the first province and the first city, and an address with no comma falls back to the first city. That gives a defined position where the city wheel today simply keeps whatever it last showed.

For example, with "湖北,宜昌" in text_area, the area picker today opens at 北京市 with the Beijing districts, and confirming sends "北京市," plus whichever district the city wheel happens to be on. With the change it opens at province 2 and city 1. Confirming sends "湖北,宜昌" back unchanged.

Ordering matters in the area case. setCurrentItem on a wheel notifies its changing listeners when the index changes. The province listener then rebuilds the city adapter and jumps to the middle entry. So I set the countries adapter first, then move the province wheel, and only then set the city adapter and the city position. Whatever the listener did is replaced by the stored city. wheelViewFlag is set to WheelView_JOB before any of this, so the listener is already in area mode while the wheels are positioned, whereas today setCurrentItem(0) runs before the flag is set.

The listener also shows a second weakness. Today addChangingListener runs inside the area case, so every tap on the area label registers one more identical listener on wheelView1, and they all stay registered. With preselection the province wheel is moved on every open. Each extra listener then rebuilds the city adapter once more, and the order of events grows with how often the picker has been opened. I register the listener once in onCreate, right after the wheels are set up, with the same body and the same wheelViewFlag guard. This has to travel with the feature, because otherwise reopening the area picker does not behave the same every time.

I considered keeping the listener in place and only moving the preselection after it. That still leaves the stacking, and the stacked listeners would fire on the preselection itself. I also considered storing the last confirmed wheel positions in fields instead of looking values up. But those positions would not follow a value changed on another screen or restored from the server by handler case 1, and the labels do follow those through initdata. Looking the label text up in the same arrays that produced it keeps a single source of truth.

The rank and sex cases otherwise stay as they are: the same visibility calls, labels and adapters. Only the setCurrentItem argument changes, and each comment that described starting at the first entry is corrected. The class header now says that each picker opens at the value currently shown.

Cancel is untouched and still only hides the panel. The confirm branch still builds the same JSON with the same keys and still goes through NetUtil.send with the same tag, so the server protocol and the stored format are unchanged. The static handler and the avatar flow are not involved.

One edge is worth noting. If the province text is unknown but the city text exists under the first province, the city is still found, because the lookup runs in the province the wheel falls back to. That is harmless: the wheel then shows a real pair from the lists.

A test should pin down these points. With level 3 stored, the rank picker opens at index 2 and an immediate confirm sends level 3. With sex 1, the sex picker opens at index 1 and an immediate confirm sends sex 1. With "湖北,宜昌", the wheels open at 2 and 1. With an empty area and with an unlisted pair, the wheels open at 0 and 0, and with "湖北" alone they open at 2 and 0. Opening the area picker several times in a row, then scrolling the province wheel, rebuilds the city list exactly once per scroll step and lands on the middle entry, as the listener comment describes.

@@ -1,7 +1,8 @@
 /*
  * The activity shows the signed-in doctor's profile from shared preferences and lets the user edit
  * it. Nickname, hospital, skills and intro open other screens. Rank, sex and area are picked on a
- * bottom wheel panel whose purpose is held in wheelViewFlag, and confirming sends only that one
+ * bottom wheel panel whose purpose is held in wheelViewFlag. Each picker opens at the value the
+ * screen currently shows, and confirming sends only that one
  * field as a JSON update. Tapping the avatar opens a popup to take or pick a photo, which is
  * cropped, shrunk, uploaded, and whose returned URL goes through the static handler (what 3) into
  * a second profile update. The static fields mActivity, iv_head, uid, imageLoader and photooptions
@@ -192,6 +193,22 @@
         wheelView1.setVisibleItems(3);
         wheelView2.setVisibleItems(3);
         wheelView3.setVisibleItems(3);
+        // Registered once here rather than on every tap of the area label, so reopening the area
+        // picker does not stack listeners that each rebuild the city wheel. It only acts while
+        // the panel is in area mode.
+        wheelView1.addChangingListener(new OnWheelChangedListener() {
+
+        	@Override
+        	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        		//根据滚轮的选项的值来获得相应的城市信息,再来更新第二个滚轮的数据
+        		if (wheelViewFlag == WheelView_JOB) {
+        			wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[newValue]));
+        			// The city wheel starts at the middle entry. For example, a list of 17 cities
+        			// starts at index 8.
+        			wheelView2.setCurrentItem(XXApp.cities[newValue].length / 2);
+        		}
+        	}
+        });
         // ADDITIONAL_ITEM_HEIGHT and TEXT_SIZE are static on WheelView, so this choice applies to
         // every wheel created afterwards. Devices narrower than 800 px get 50 and 25, others get
         // 95 and 45.
@@ -312,6 +329,40 @@
 				R.anim.jalvador_wheelview_push_down));
 	}
 
+	/**
+	 * Returns the position of value in items, or -1 when value is null or not in the list.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wheel position of the rank shown in tv_brith. An unexpected label opens at the first rank.
+	 */
+	private int currentLevelItem() {
+		int index = indexOfItem(level_arr, text_brith);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Wheel position of the shown sex: 0 for male, 1 for female. Any other stored value opens the
+	 * picker at male, the first entry.
+	 */
+	private int currentSexItem() {
+		if (index_sex >= 0 && index_sex < sex_arr.length) {
+			return index_sex;
+		}
+		return 0;
+	}
+
 	private void showWheelView() {
 		layoutWheelView.setVisibility(View.VISIBLE);
 		layoutWheelView.setAnimation(AnimationUtils.loadAnimation(this,
@@ -354,9 +405,9 @@
 			break;
 		case R.id.tv_area:
 			// 选择地区
-			wheelView1.setCurrentItem(0);
 			// WheelView_JOB holds the value 4, which is the area mode. The confirm branch tests
-			// for this value to read the province and city.
+			// for this value to read the province and city. It is set before the wheels are
+			// positioned, so the province listener registered in onCreate is already in area mode.
 			wheelViewFlag = WheelView_JOB;
 	        wheelView2.setVisibility(View.VISIBLE);
 			wheelView3.setVisibility(View.GONE);
@@ -364,21 +415,12 @@
 			wheelView1.setLabel("");
 			wheelView2.setLabel("");
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(XXApp.countries));
-            wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[wheelView1.getCurrentItem()]));
-            //为第一个滚轮设置监听器
-            wheelView1.addChangingListener(new OnWheelChangedListener() {
-                
-          	  @Override
-          	  public void onChanged(WheelView wheel, int oldValue, int newValue) {
-          	   //根据滚轮的选项的值来获得相应的城市信息,再来更新第二个滚轮的数据
-          	   if (wheelViewFlag == WheelView_JOB) {
-          	    wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[newValue]));
-          	    // The city wheel starts at the middle entry. For example, a list of 17 cities
-          	    // starts at index 8.
-          	    wheelView2.setCurrentItem(XXApp.cities[newValue].length / 2);
-          	   }
-          	  }
-          	 });
+			// Both wheels open at the area shown in tv_area. Moving the province wheel may let
+			// the listener reset the city wheel to its middle entry, so the city wheel is set last.
+			int province = currentProvinceItem();
+			wheelView1.setCurrentItem(province);
+            wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[province]));
+            wheelView2.setCurrentItem(currentCityItem(province));
 			showWheelView();
 			break;
 		case R.id.btn_queren:
@@ -451,8 +493,8 @@
 			
 			hideWheelView();
 			break;
-		// Rank picker. Only the first wheel is shown, and it starts at the first rank rather than
-		// at the current one.
+		// Rank picker. Only the first wheel is shown, and it starts at the rank currently shown,
+		// so confirming without scrolling keeps the stored level.
 		case R.id.tv_brith:
 			wheelViewFlag = WheelView_BRITH;
 		    wheelView1.setVisibility(View.VISIBLE);
@@ -462,18 +504,19 @@
 			wheelView2.setLabel("");
 			wheelView3.setLabel("");
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(level_arr));
-			wheelView1.setCurrentItem(0);
+			wheelView1.setCurrentItem(currentLevelItem());
 			showWheelView();
 			showWheelView();
 			break;
-		// Sex picker. It reuses the first wheel with the two-item list, starting at male.
+		// Sex picker. It reuses the first wheel with the two-item list, starting at the sex
+		// currently shown, or at male when the stored value is neither 0 nor 1.
 		case R.id.tv_sex:
 			// 选择性别
 			wheelViewFlag = WheelView_SEX;
 			wheelView2.setVisibility(View.GONE);	  
 			wheelView3.setVisibility(View.GONE);
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(sex_arr));/*设置为性别选择*/
-			wheelView1.setCurrentItem(0);
+			wheelView1.setCurrentItem(currentSexItem());
 			wheelView1.setLabel("");
 			showWheelView();
 			break;
@@ -950,6 +993,45 @@
    private int WheelView_BRITH = 2;//选择职级
    private int WheelView_SEX = 3;//选择性别
    private int WheelView_JOB = 4;//选择地区
+
+	/**
+	 * Province position for the area held in text_area as "province,city". An empty area or an
+	 * unknown province gives the first province.
+	 */
+	private int currentProvinceItem() {
+		String[] parts = splitArea(text_area);
+		int index = indexOfItem(XXApp.countries, parts[0]);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * City position within the given province for the area held in text_area. A city that is not
+	 * in that province's list gives the first city.
+	 */
+	private int currentCityItem(int province) {
+		String[] parts = splitArea(text_area);
+		int index = indexOfItem(XXApp.cities[province], parts[1]);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Splits an area label at its first comma into trimmed province and city parts. A missing part
+	 * comes back as null, so it matches no wheel entry.
+	 */
+	private String[] splitArea(String area) {
+		String[] parts = new String[2];
+		if (area == null || area.length() == 0) {
+			return parts;
+		}
+		int comma = area.indexOf(',');
+		if (comma < 0) {
+			parts[0] = area.trim();
+		} else {
+			parts[0] = area.substring(0, comma).trim();
+			parts[1] = area.substring(comma + 1).trim();
+		}
+		return parts;
+	}
 	
     //初始化图片
     public void initImg(){
